A flight segment says nothing about the stop between itself and the next one. It holds the arrival place, city code and times, but only the destination's station type, so a traveller who lands at one airport and leaves from another, or from a rail station, gets no hint of it from the model. A segment should be able to describe the connection to the segment after it: whether the place changes and stays within the same city, whether the kind of station changes, whether it runs overnight, and how long it lasts when local times are comparable. Existing getters must keep their results.

The segment already carries most of what a connection needs. Next to the station type sit the destination city code and the departure and arrival times, and the getters hand each of them out one at a time. Nothing relates one segment to the next, though, so whoever wants to present a stop has to pick the right fields from two objects and combine them by hand.

The layover screen already does part of this: it takes the city from the current segment's destination and decides whether the stop is overnight by comparing the day of month of the arrival with that of the next departure. The leg card passes only the destination's name and code to its layover view. Neither of those expressions looks at where the next segment actually departs from, so a change of airport is easy to miss.

There is also a gap in the data itself. When a segment is built from the poll response, the station type comes from the destination airport's details, and the line above it says as much. The origin's type is dropped. For a connection I need the type at the end of the first segment and at the start of the second, and the second is exactly the value that is not kept.

So the first step is to keep an origin station type alongside the existing one. I leave the current field and its getter meaning the destination, because callers may rely on that, and add the origin value as a separate field with its own getter. The lookup has the same shape as the destination lookup, so it fails in the same way if details are missing. The constructor probably already requires details for the origin elsewhere, which is worth confirming, since otherwise this would be a new requirement.

The generic segment is different: it offers one transport type for the whole segment, and that is what the station type is set to today. I use the same value for the origin. That means a comparison between two generic segments really says whether the mode of transport changes, which is still the useful question at a stop. I note this beside the assignment so nobody takes it for a per-airport fact.

The new field has to travel through the parcel as well, or a segment restored from one would lose it. Reads are positional, so I put the origin type immediately before the existing station type in both the reading constructor and the write method. The leg restores its segments through this class's creator, so both sides move together. Parcels are not meant for long-term storage, so I see no saved data to worry about.

For the connection I prefer one small immutable object, obtained from a segment by passing the next one, over several separate two-argument methods. The answers depend on each other: whether a duration can be trusted depends on whether the two places share a city. Computing them together keeps that rule in one spot and lets a layout hold a single result while it fills its views.

I also considered putting this on the leg, which owns the list of segments and would know which follows which. That would be a reasonable home for iterating over stops, but the facts compared are all segment fields, and the layover screen already holds a current and a next segment. Keeping the comparison here lets that screen adopt it without needing the leg at all.

The place comparison has three outcomes. Equal codes mean no transfer. Different codes with the same city code mean a transfer within the city. Anything else is a transfer outside the city, and that includes different codes where the city code is missing. Treating a missing code as a match would be a guess, so two absent city codes do not count as the same city.

Duration is the delicate part. The times are local date-times without a zone, so subtracting them only makes sense when both clocks show the same local time. Within one airport or one city that holds; when the places are not known to share a city I return null instead of a number that could be off by hours. One imprecision remains: if the clocks change for daylight saving during the stop, the result is off by that shift, and the getter's comment says so.

Take an arrival at JFK on 3 May 2024 at 22:40 and a next departure from LGA on 4 May at 07:10, both with city code NYC. Today the first segment can report JFK and its arrival time, the second its own departure time, and nothing flags the move. With the connection, the transfer is within the city, the stop is overnight and the duration is 510 minutes.

A plain case should stay plain. Arriving at LHR at 14:05 and leaving LHR at 15:50 the same day gives no transfer, no change of station type when both ends carry the same type, not overnight, and 105 minutes. If the second departure were from a code whose city code differs from the arrival's, the transfer would be outside the city and the duration null, while the overnight answer would still come from the two calendar dates.

For overnight I compare full dates rather than days of the month. The two agree for any realistic stop, but full dates do not depend on the gap being shorter than a month. I do not check that the second segment really follows the first; passing them in the wrong order would compare the wrong ends and give a negative duration, or null when those places are not known to share a city, and the method's comment leaves the order to the caller. Date-times are used without a null check, in keeping with how the detail screens format them directly.

Tests should pin down the three transfer outcomes, including different airport codes with both city codes null, which must land outside the city. They should cover the 510-minute and 105-minute examples, the null duration, and a poll-response segment whose two airports have different station types, checking that the existing getter still gives the destination's. A parcel round trip should confirm that both station types come back in their own fields and that the dates read after them are intact.

@@ -14,7 +14,9 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.flight.data.model.GenericFlightResult;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class MergedFlightSearchResultSegment implements Parcelable {
 
@@ -33,6 +35,7 @@
     private final String destinationAirportCityName;
     private final String destinationCityCode;
 
+    private final String originStationType;
     private final String stationType;
     private final LocalDateTime departureDateTime;
     private final LocalDateTime arrivalDateTime;
@@ -63,7 +66,9 @@
         destinationCityCode = pollResponse.getAirportDetails(apiSegment.getDestinationAirportCode()).getCityCode();
         destinationAirportName = pollResponse.getAirportName(destinationAirportCode);
         destinationAirportCityName = pollResponse.getAirportDetails(apiSegment.getDestinationAirportCode()).getCityName();
-        // stationType is taken from the destination airport's details, not the origin's.
+        // The two ends can be of different kinds. stationType is the destination's, and the
+        // origin's is kept separately in originStationType.
+        originStationType = pollResponse.getAirportDetails(apiSegment.getOriginAirportCode()).getStationType();
         stationType = pollResponse.getAirportDetails(apiSegment.getDestinationAirportCode()).getStationType();
 
         departureDateTime = apiSegment.getDepartureDateTime();
@@ -104,6 +109,8 @@
         cabinClass = null;
         equipmentCategory = null;
 
+        // One transport type covers the whole segment, so both ends share it.
+        originStationType = genericSegment.getTransportType();
         stationType = genericSegment.getTransportType();
         durationMinutes = genericSegment.getDurationMinutes();
 
@@ -136,6 +143,7 @@
         destinationAirportName = in.readString();
         destinationAirportCityName = in.readString();
 
+        originStationType = in.readString();
         stationType = in.readString();
         // Dates and the boolean go through ParcelUtils helpers, and the matching write helpers
         // must be used in writeToParcel.
@@ -173,6 +181,7 @@
         dest.writeString(destinationAirportName);
         dest.writeString(destinationAirportCityName);
 
+        dest.writeString(originStationType);
         dest.writeString(stationType);
         ParcelUtils.writeLocalDateTime(dest, departureDateTime);
         ParcelUtils.writeLocalDateTime(dest, arrivalDateTime);
@@ -256,6 +265,21 @@
         return stationType;
     }
 
+    /**
+     * Station type at the departure end, whereas getStationType describes the arrival end.
+     */
+    public String getOriginStationType() {
+        return originStationType;
+    }
+
+    /**
+     * Describes the stop between this segment and the one that follows it in the same leg. The
+     * caller passes the segments in travel order; the order is not checked here.
+     */
+    public Connection connectionTo(MergedFlightSearchResultSegment nextSegment) {
+        return new Connection(this, nextSegment);
+    }
+
     public LocalDateTime getDepartureDateTime() {
         return departureDateTime;
     }
@@ -311,4 +335,72 @@
                 ", destination=" + destinationAirportCode +
                 ", airline=" + airlineCode + " ";
     }
+
+    /**
+     * Where the next segment departs from, relative to where the previous one arrives.
+     */
+    public enum Transfer {
+        /** Both segments use the same airport or station. */
+        NONE,
+        /** The airport codes differ but share a city code. */
+        WITHIN_CITY,
+        /** The airport codes differ and are not known to share a city. */
+        OUTSIDE_CITY
+    }
+
+    /**
+     * The stop between two consecutive segments, computed once from the arrival end of the first
+     * and the departure end of the second.
+     */
+    public static class Connection {
+
+        private final Transfer transfer;
+        private final boolean stationTypeChange;
+        private final boolean overnight;
+        private final Integer durationMinutes;
+
+        private Connection(MergedFlightSearchResultSegment arriving, MergedFlightSearchResultSegment departing) {
+            transfer = resolveTransfer(arriving, departing);
+            stationTypeChange = !Objects.equals(arriving.stationType, departing.originStationType);
+            overnight = !arriving.arrivalDateTime.toLocalDate().equals(departing.departureDateTime.toLocalDate());
+
+            // Local times can only be subtracted when both are read from the same city's clocks.
+            if (transfer == Transfer.OUTSIDE_CITY) {
+                durationMinutes = null;
+            } else {
+                durationMinutes = (int) Duration.between(arriving.arrivalDateTime, departing.departureDateTime).toMinutes();
+            }
+        }
+
+        private static Transfer resolveTransfer(MergedFlightSearchResultSegment arriving, MergedFlightSearchResultSegment departing) {
+            if (Objects.equals(arriving.destinationAirportCode, departing.originAirportCode)) {
+                return Transfer.NONE;
+            }
+
+            // A missing city code proves nothing, so two nulls do not count as the same city.
+            boolean sameCity = arriving.destinationCityCode != null
+                    && arriving.destinationCityCode.equals(departing.originCityCode);
+            return sameCity ? Transfer.WITHIN_CITY : Transfer.OUTSIDE_CITY;
+        }
+
+        public Transfer getTransfer() {
+            return transfer;
+        }
+
+        public boolean isStationTypeChange() {
+            return stationTypeChange;
+        }
+
+        public boolean isOvernight() {
+            return overnight;
+        }
+
+        /**
+         * Length of the stop by local clocks, or null when the transfer is OUTSIDE_CITY. A
+         * daylight saving change during the stop is not accounted for.
+         */
+        public Integer getDurationMinutes() {
+            return durationMinutes;
+        }
+    }
 }
